Building the create/update payload gathers the given and family values in two places, and a side map carries them from the __NAME__ handling to the "name" handling. Which copy wins depends on the set's iteration order, which makes the logic hard to follow and easy to break. The payload should be assembled more simply, with exactly the same result it gives today.

Today requestPayload has two routes to the given/family values. When the __NAME__ branch runs with a real alias, it makes a second pass over the whole attribute set to pick up aliasType, given and family. It then stashes the given/family map in nameAttributeMap. The "name" branch checks whether nameAttributeMap is non-empty. If it is, it converts that stashed map with MAPPER and lays it over nameAttr. If not, it makes its own pass over the set for given and family. The cause is that both branches live inside one forEach over an unordered set, so each has to guess whether the other has already run. The result is duplicated scanning code, a map that only exists to pass state between iterations, and comments explaining the ordering dance.

The given and family values never depend on the iteration position. They are simply whatever the set contains. So I can gather them once, before the main loop, into a small map. The __NAME__ branch then starts its name map as a copy of it, and its inner pass shrinks to picking up aliasType. The "name" branch just puts everything from it into nameAttr. This removes nameAttributeMap and the conditional overlay entirely. I considered keeping the stash and only sharing the scanning code through a helper method. That would still leave the order-dependent handoff in place, which is the actual awkwardness. Computing the values once up front removes the ordering question instead of managing it. The __NAME__ branch still builds its own copy, because that map may end up in attributeMap under "name" and must not be shared with anything else.

Take __NAME__ "123,sysA", given "Ann", family "Lee" and name {"formatted":"Ann Lee"}. Under the present lines, whichever branch runs first, the "name" entry ends up as formatted "Ann Lee", given "Ann", family "Lee". The __NAME__ branch keeps an existing "name" entry, and the "name" branch overlays the stash or scans again. Under the new lines the "name" branch overlays the same two values, so the entry is identical. Now take __NAME__ "NA,sysA" with name {"given":"X"} and given "Ann". The __NAME__ branch only logs its warning, and the "name" branch produces given "Ann". Before, it got there by scanning the set itself; now it gets there from the precomputed map.

For edge cases: a given or family whose value is null still maps to null, because the same AttributeUtil.getAsStringValue call produces it and HashMap accepts null values in putAll. A set with neither attribute yields an empty map, so nothing is overlaid, as before. When there is no __NAME__ or "name" attribute at all, the extra pass costs a scan of a small set and changes nothing in the payload. The aliasType lookup keeps its own pass inside the __NAME__ branch, since it only matters there.

The comments about iteration order and the role of nameAttributeMap become false, so they need rewording. The behaviour to pin in tests is that the "name" entry is the same for both iteration orders of __NAME__ and "name". I would also cover the "NA" alias case and a set carrying given without family.

@@ -94,13 +94,21 @@
         // Validation runs first, so a null or empty set, or any attribute outside the known
         // schema, throws before any map is built.
         validateRequestPayload(attributes, configuration);
-        // attributeMap is the payload returned to the caller; nameAttributeMap only carries the
-        // given/family map from the __NAME__ branch to the "name" branch.
+        // attributeMap is the payload returned to the caller.
         Map<String, Object> attributeMap = new HashMap<>();
-        Map<String, Object> nameAttributeMap = new HashMap<>();
+        // given and family are gathered once from the whole set before the main loop, so the
+        // __NAME__ and "name" branches see the same values whichever of them runs first.
+        Map<String, String> givenAndFamily = new HashMap<>();
+        attributes.forEach(attr -> {
+            if (attr.getName().equals("given")) {
+                givenAndFamily.put("given", AttributeUtil.getAsStringValue(attr));
+            } else if (attr.getName().equals("family")) {
+                givenAndFamily.put("family", AttributeUtil.getAsStringValue(attr));
+            }
+        });
         // The set has no fixed iteration order, so the __NAME__ and "name" branches may run in
-        // either order. Each checks what the other has left, so the final "name" map holds the
-        // "name" value with given and family laid over it in both orders.
+        // either order. The final "name" map holds the "name" value with given and family laid
+        // over it in both orders.
         attributes.forEach(attribute -> {
             String attributeName = attribute.getName();
             if (attributeName.equals(Name.NAME)) {
@@ -125,21 +133,14 @@
                         requiredAttrMap.put("value", values[0]);
                         requiredAttrMap.put("system", values[1]);
                         List<Map<String, String>> aliasList = new ArrayList<>();
-                        Map<String, String> name = new HashMap<>();
-                        // A second pass over the whole set picks up aliasType, given and family
-                        // wherever they sit in iteration order.
+                        // A second pass over the whole set picks up aliasType wherever it sits in
+                        // iteration order.
                         attributes.forEach(attr -> {
                             if (attr.getName().equals("aliasType")) {
                                 requiredAttrMap.put("type", AttributeUtil.getAsStringValue(attr));
-                            } else if (attr.getName().equals("given")) {
-                                name.put("given", AttributeUtil.getAsStringValue(attr));
-                            } else if (attr.getName().equals("family")) {
-                                name.put("family", AttributeUtil.getAsStringValue(attr));
                             }
                         });
-                        // This records given/family so that a "name" attribute processed later in
-                        // the same loop can merge them in (the "name" branch below).
-                        nameAttributeMap.put("name", name);
+                        Map<String, String> name = new HashMap<>(givenAndFamily);
                         // A "name" map already built by the "name" branch is fuller, so it is kept
                         // rather than replaced with the bare given/family map.
                         if (!attributeMap.containsKey("name")) {
@@ -160,23 +161,8 @@
                         // expected to carry a single map-like value.
                         Map<String, String> nameAttr = MAPPER.convertValue(attribute.getValue().get(0), new TypeReference<Map<String, String>>() {
                         });
-                        // A non-empty nameAttributeMap means the __NAME__ branch has already run;
-                        // its given and family overwrite the same keys in nameAttr.
-                        if (nameAttributeMap.size() > 0) {
-                            Map<String, String> requiredNameAttr = MAPPER.convertValue(nameAttributeMap.get("name"), new TypeReference<Map<String, String>>() {
-                            });
-                            requiredNameAttr.forEach((key, val) -> nameAttr.put(key, val));
-                        } else {
-                            // Otherwise given and family are gathered straight from the set, so
-                            // the result matches the other iteration order.
-                            attributes.forEach(attr -> {
-                                if (attr.getName().equals("given")) {
-                                    nameAttr.put("given", AttributeUtil.getAsStringValue(attr));
-                                } else if (attr.getName().equals("family")) {
-                                    nameAttr.put("family", AttributeUtil.getAsStringValue(attr));
-                                }
-                            });
-                        }
+                        // given and family from the set overwrite the same keys in nameAttr.
+                        nameAttr.putAll(givenAndFamily);
                         attributeMap.put(attributeName, nameAttr);
                     }
 
